A score update from the onCreateScore subscription can't be fully read through its public API. The server sends `__typename` and `ClockState`, and the mapper parses both, but code outside the package has no way to reach them. Two getters carry a stray `Value` suffix that none of the others have. Anyone who wants the game clock as one number, or the score difference, has to rebuild it from the nullable parts. The EventId a subscription was created with also can't be read back, except by digging through `valueMap`.

Make every received field readable under consistent names, with nulls handled. Keep the existing getters working.

Today `Score` stores ten final fields, one for each entry in `Score.FIELDS`. `ScoreMapper.map` fills all of them from each pushed payload, but only some have public getters. `typename` and `clockState` have none. The fields themselves are package-private, so only code in the entities package could read them. The code that turns `Data` into a `GameScore` lives in a converters package, and it is written in Kotlin. So both values are requested in `queryDocument`, sent over the wire, parsed and stored, and then out of reach. For `ClockState` that is a real loss: a UI showing a game clock needs to know whether the clock is running.

The getters that do exist are named unevenly. `getHomeScore` sits next to `getVisitorScoreValue`. Every other getter follows its field name, but `getNowUTCValue` does not. A caller looking for `getVisitorScore` or `getNowUTC` finds nothing and has to go read the class. I can't rename these, because the converter probably uses them already, and renaming would break it. So I add the consistent names as extra getters that return the same field, and leave the old names untouched.

I also add two derived values, because every consumer of this class needs them and each would otherwise write its own null-handling. The first is the clock as a single count of seconds. The second is the home-minus-visitor margin. Four of the inputs are nullable `Integer`s: `clockMinutes`, `clockSeconds`, `homeScore` and `visitorScore`. The tempting shortcut in a caller is to treat a missing part as zero, and that quietly reports a half-known clock as a real one. I make each helper return null whenever either input is null. A caller that wants zero can choose that itself with an elvis operator.

For the clock, the combination is `clockMinutes * 60 + clockSeconds`. With ClockMinutes 12 and ClockSeconds 5, today a caller gets 12 and 5 from two getters and has to combine them. With the new getter it gets 725 directly. With ClockMinutes 12 and ClockSeconds null, the new getter returns null rather than 720. I don't clamp or validate the range of the seconds value. The server owns that data, and changing what it sent would hide problems rather than surface them. Overflow is not a practical concern for clock minutes.

For the margin, with HomeScore 3 and VisitorScore 1 the result is 2. With 1 and 3 it is -2. With 2 and 2 it is 0, so ties are clear from the sign. If VisitorScore is null, the result is null. I keep the return type `Integer` so null can express "unknown". A separate `isTied` or `leader` method would only restate the sign, so I leave those out.

I considered adding more to the subscription itself, such as requesting extra fields. That changes the query text. The operation id is a hard-coded constant that nothing keeps in step with `queryDocument`, so any change to the query risks a mismatch with what the server expects. Everything in this change reads data that is already fetched. `queryDocument`, `FIELDS`, the mapper and both marshallers stay exactly as they are, and the wire format does not move.

I also considered returning an enum for `ClockState` instead of the raw string. Nothing in the code shows which values the server uses. Guessing a set of constants would mean either throwing or losing information on an unexpected value. The string getter returns what the server sent, null included, and matches how `eventStatusDetail` is already exposed.

For `typename`, the constructor already runs `Utils.checkNotNull` on it, so the getter can be marked `@Nonnull` honestly. I name it `getTypename` to fit the get-prefixed style of the rest of the class. Callers probably rarely need it, but it makes the getter set match `FIELDS` one to one.

The other gap is on the variables side. `Variables` keeps `eventId` in a private field and also stores it in `valueMap` under the key "EventId". The only public way to get it back is `valueMap().get("EventId")`, followed by a cast. The subscription class has no way to tell a caller which event it was built for, even though `Builder` and the constructor both take it. The subscription code builds the operation through `newBuilder()` and then works with a flow of responses. Code holding one of these subscriptions may want to check that an incoming `Score.getEventId()` matches the requested event, or just log which event a stream belongs to.

So `Variables` gets a nullable getter that returns the stored field, and the subscription gets a getter that delegates to `variables`. These add no state: the subscription already keeps a single final `Variables` built in its constructor, and `variables()` returns that same instance. The new getter therefore always agrees with `valueMap`. A subscription built with null reports null from both the new getter and `valueMap().get("EventId")`. One built with "abc" reports "abc" from both.

The existing comments are still correct: the header block, the Builder doc and the FIELDS notes describe mapping order and construction, and none of that changes. The short doc on the `Score` class only says what the class is. I expand it to say that every field has a getter and that the derived helpers return null when an input is missing. A reader of the class then learns the null rule up front, without opening each method.

Nothing a caller does today changes. `getNowUTCValue`, `getVisitorScoreValue`, `getHomeScore`, `getEventId` on `Score` and the rest return exactly what they did. `equals`, `hashCode` and `toString` don't see the new methods, because they read fields directly. The new `getEventId` on the subscription class is a plain public method, not an override, so it does not interfere with Apollo's `Subscription` interface. Kotlin callers will see the new getters as properties: `typename`, `clockState`, `clockTotalSeconds`, `scoreMargin`, `nowUTC` and `visitorScore`. There is no clash with existing property names, since the old getters map to `nowUTCValue` and `visitorScoreValue`.

A test should build a `Score` directly through the constructor and check several things:
- `getTypename` and `getClockState` return what was passed, and `getClockState` returns null when null was passed.
- `getNowUTC` equals `getNowUTCValue`, and `getVisitorScore` equals `getVisitorScoreValue`.
- `getClockTotalSeconds` gives 725 for 12 and 5, and null when either part is null.
- `getScoreMargin` gives 2, -2 and 0 for the cases above, and null when one score is null.

On the variables side, it should check that `newBuilder().eventId("abc").build().getEventId()` returns "abc", and that a subscription built with null returns null while `valueMap` still contains the key.

@@ -69,6 +69,14 @@
 
     @Override public Variables variables() {
       return variables;
+    }
+
+    /**
+     * Shortcut for variables().getEventId(): the EventId fixed when this subscription was built,
+     * or null when it was built without one.
+     */
+    public @Nullable String getEventId() {
+      return variables.getEventId();
     }
 
     /**
@@ -237,7 +245,9 @@
   }
 
     /**
-     * Score update delivered by the onCreateScore subscription.
+     * Score update delivered by the onCreateScore subscription. Every field in FIELDS has a
+     * getter; getClockTotalSeconds and getScoreMargin derive values from the clock and score
+     * fields and return null when any of their inputs is missing.
      */
     public static class Score {
 
@@ -307,6 +317,15 @@
             this.visitorScore = visitorScore;
         }
 
+        /**
+         * The GraphQL type name sent with every update; never null, since the constructor rejects
+         * a null value.
+         */
+        @Nonnull
+        public String getTypename() {
+            return typename;
+        }
+
         @Nullable
         public Integer getClockMinutes() {
             return clockMinutes;
@@ -315,6 +334,27 @@
         @Nullable
         public Integer getClockSeconds() {
             return clockSeconds;
+        }
+
+        /**
+         * The clock state as the server sent it, or null when the update carries none.
+         */
+        @Nullable
+        public String getClockState() {
+            return clockState;
+        }
+
+        /**
+         * The game clock as a single number of seconds, combining ClockMinutes and ClockSeconds.
+         * Returns null when either part is missing, so a half-known clock is never reported as a
+         * complete one.
+         */
+        @Nullable
+        public Integer getClockTotalSeconds() {
+            if (clockMinutes == null || clockSeconds == null) {
+                return null;
+            }
+            return clockMinutes * 60 + clockSeconds;
         }
 
         @Nonnull
@@ -336,6 +376,14 @@
             return nowUTC;
         }
 
+        /**
+         * Same value as getNowUTCValue, under the name that matches the NowUTC field and the other
+         * getters.
+         */
+        public double getNowUTC() {
+            return nowUTC;
+        }
+
         @Nullable
         public Integer getPeriod() {
             return period;
@@ -344,6 +392,26 @@
         @Nullable
         public Integer getVisitorScoreValue() {
             return visitorScore;
+        }
+
+        /**
+         * Same value as getVisitorScoreValue, under the name that matches getHomeScore.
+         */
+        @Nullable
+        public Integer getVisitorScore() {
+            return visitorScore;
+        }
+
+        /**
+         * HomeScore minus VisitorScore: positive when the home side leads, negative when the
+         * visitors lead and zero on a tie. Returns null when either score is missing.
+         */
+        @Nullable
+        public Integer getScoreMargin() {
+            if (homeScore == null || visitorScore == null) {
+                return null;
+            }
+            return homeScore - visitorScore;
         }
 
         /**
@@ -509,6 +577,14 @@
       this.valueMap.put("EventId", eventId);
     }
 
+    /**
+     * The EventId passed at creation, possibly null; the same value valueMap holds under the
+     * EventId key.
+     */
+    public @Nullable String getEventId() {
+      return eventId;
+    }
+
     @Override public Map<String, Object> valueMap() {
       // Callers get a read-only view over the internal map, so they cannot add or change variables
       // through it.
